Reading this entity from JSON and writing it back silently loses every top-level key that neither the entity type nor package_name accounts for. A component that only adjusts one slot and passes the intent along therefore strips whatever a newer sender included. Callers should be able to choose, when reading, to have such keys kept and written back with their values unchanged, and to look at or discard what was kept. A value the entity writes itself must win over a kept one. Existing reads and their written output must stay exactly as they are.

The entity has a narrow idea of its JSON. As the opening comment says, read builds the instance from the entity type and then reads package_name, and write starts from the entity-type node and puts package_name on top. Nothing in between remembers the source object, so a key belonging to neither part is gone as soon as read returns.

Take a page whose source object has three keys: name, package_name and tab, where tab holds {"value":"live"}. The page type knows only name, and the outer entity knows only package_name. Under the present code write produces an object with name and package_name, and tab has vanished without any sign. For a consumer that only inspects the intent this is harmless. For one that changes a slot and forwards the result, it means the next stage receives less than was sent.

The first question is whether read should simply start keeping everything. I don't want that. Anyone who reads and writes today gets an object limited to the known keys, and some callers probably rely on that as a way of normalising input. Making the keys reappear in their output would be a change they did not ask for. So keeping is a choice made at the call, through a separate static method, readKeepingExtras, which takes the same arguments as read and starts by calling it.

The second question is where the kept keys live. The page type looks tempting, because that is where name is handled, but it is the wrong level. The written form is flat: package_name is set directly on the node the entity type produces. A page looking at that object would see package_name as something it does not recognise, and every other entity type would need the same treatment again. The outer entity is the one place that knows both halves, so it holds the extras for any T.

To decide what counts as unrecognised I need the entity type's own keys, and I would rather not list them here, since the list would go stale whenever a type gains a slot. The class already calls IntentUtils.writeEntityType to turn the type into a node, so I can ask for that node during reading and treat its keys as known. The key package_name is skipped by name, which avoids writing that slot just to learn a key I already have. Everything else in the source object is copied into extra_slots.

With the example above, the page's node contains name, package_name is skipped, and extra_slots ends up as {"tab":{"value":"live"}}. Writing then gives name, package_name and tab, with the value of tab as it arrived. For a source with only name and package_name, extra_slots stays empty and the result has the same two keys as before. The extras come last in the output whatever their position in the source, which should not matter to a JSON object reader but is worth knowing when comparing strings.

An alternative would be to keep the whole source object and work out the difference at write time. That goes wrong once the entity is modified. Suppose a page with a name is read and its type is then replaced by a page without one: the old name would be missing from the new output, look unrecognised, and be put back. Deciding at read time, while the type still matches the source, means name never enters the extras at all.

Replacement can also cause the opposite clash. If the new entity type writes tab itself, there are two candidates for the same key. In write I only add an extra when the node does not already have that key, so the value the entity holds wins. Extras are otherwise left alone by setEntityType, because I cannot tell whether an unknown key described the old type or the intent as a whole. A caller who wants them gone after such a swap calls clearExtraSlots.

The container is an ObjectNode and not a Map, partly for a language reason. The static write takes the raw form of this generic class, and a Map field reached through a raw type loses its type arguments, so looping over its entries would need unchecked casts. ObjectNode is not generic, so its fields() iterator keeps proper types. It also starts out empty on every instance, which lets write loop over it without a special case for entities that were constructed by hand or read normally.

Sharing nodes would be a quiet trap. If the extras pointed into the source object, changing that object after reading would change the entity, and changing the written result would reach back in as well. So values are deep-copied on the way in and again on the way out, and getExtraSlots returns a copy too. That costs a little for large payloads, but only for callers who asked for the extras, and an entity without them copies nothing during write.

The extras remain plain JSON nodes and are not turned into Slot objects, since nothing tells me what type an unknown slot carries. The promise also covers top-level keys only. Something unfamiliar nested inside the package_name slot still goes through the slot helpers and is treated as it is now. The page's own static read and write keep their behaviour, and I extend its comment so that nobody expects a page read by itself to hold on to other keys.

One thing still has to be checked: the shared helpers probably find read and write by reflection, given the checked exceptions these methods declare. If so, a distinctly named method is safer than an overload of read, and that is another reason for the name. It also means that intents read through a general dispatcher probably keep going through plain read, so a forwarding component has to call readKeepingExtras itself.

Tests should pin down both sides of the choice. Reading the three-key object with read and writing it must still yield only name and package_name, while readKeepingExtras must yield all three with tab equal to its source value. Beyond that, I would check that getExtraSlots contains neither name nor package_name, that altering the source or the returned copy leaves the entity untouched, that a new entity type writing tab overrides the kept one, and that after clearExtraSlots the output is back to the known keys.

@@ -2,8 +2,10 @@
  * Converts an intent entity between JSON and Java fields, holding a required entity type and a
  * required package_name slot of String. read builds the instance from the type
  * IntentUtils.readEntityType returns and then reads package_name. write starts from the
- * entity-type node and adds package_name to it. The nested page type is an entity type with a
- * single optional name slot, which it reads and writes on its own in the same way.
+ * entity-type node and adds package_name to it, followed by any extra slots the entity holds.
+ * Only readKeepingExtras fills those: it keeps the top-level keys that read ignores, so that they
+ * survive a read followed by a write. The nested page type is an entity type with a single
+ * optional name slot, which it reads and writes on its own in the same way.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -29,10 +33,17 @@
     @Required
     private Slot<String> package_name;
 
+    // Top-level keys that neither the entity type nor package_name accounts for, kept as plain
+    // JSON. Empty unless the entity comes from readKeepingExtras. An ObjectNode rather than a Map,
+    // because the static methods use the raw type, which would erase a Map's type arguments.
+    private ObjectNode extra_slots = IntentUtils.objectMapper.createObjectNode();
+
     /**
      * This entity type has one optional String slot, name. read sets it only when the key exists,
      * and write adds it only when present, so a page read from an empty object writes back as an
-     * empty object.
+     * empty object. Any other key is ignored here, since a page shares its JSON object with the
+     * enclosing entity and cannot tell which keys are unknown; readKeepingExtras on the enclosing
+     * entity keeps those.
      */
     public static class page implements EntityType {
         public static page read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -81,11 +92,42 @@
         return entity;
     }
 
+    /**
+     * Reads like read, and also keeps every top-level key that neither the entity type nor
+     * package_name accounts for. write puts the kept keys back with their values unchanged.
+     */
+    public static Douyin readKeepingExtras(JsonNode jsonNode, Optional<String> entityTypeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Douyin entity = read(jsonNode, entityTypeName);
+        // The keys the entity type writes are the ones it knows, so they need no list here. This
+        // is decided now, while the entity type still matches the source.
+        ObjectNode known = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            if (!"package_name".equals(key) && !known.has(key)) {
+                entity.extra_slots.set(key, field.getValue().deepCopy());
+            }
+        }
+
+        return entity;
+    }
+
     public static JsonNode write(Douyin entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
         // Written unconditionally, because package_name is a plain required field rather than an
         // Optional.
         objectNode.set("package_name", IntentUtils.writeSlot(entity.package_name));
+        Iterator<Map.Entry<String, JsonNode>> extras = entity.extra_slots.fields();
+        while (extras.hasNext()) {
+            Map.Entry<String, JsonNode> extra = extras.next();
+            // The entity type may have been replaced since reading, and what it writes itself wins
+            // over a kept key of the same name.
+            if (!objectNode.has(extra.getKey())) {
+                objectNode.set(extra.getKey(), extra.getValue().deepCopy());
+            }
+        }
+
         return objectNode;
     }
 
@@ -102,6 +144,23 @@
     @Required
     public Slot<String> getPackageName() {
         return this.package_name;
+    }
+
+    /**
+     * Returns a copy of the keys kept by readKeepingExtras, or an empty object if there are none.
+     * Changing the copy does not change what write produces.
+     */
+    public ObjectNode getExtraSlots() {
+        return this.extra_slots.deepCopy();
+    }
+
+    /**
+     * Drops the kept keys, so that write produces only the entity type's slots and package_name.
+     * setEntityType does not do this by itself.
+     */
+    public Douyin clearExtraSlots() {
+        this.extra_slots.removeAll();
+        return this;
     }
 
     @Required
